Beans can only describe a tree node through annotated fields declared directly in their own class. If a bean type extends a common base class that holds the id, parent id or any other annotated field, those values are silently ignored and the node gets defaults such as id -1, so the tree comes out wrong without any error. Annotated fields inherited from any superclass should count as well. Where a class and its superclass both annotate a field for the same purpose, the one closest to the bean's own class should win. Beans that declare everything themselves must convert as they do today.

The conversion in convertToNodes starts each bean from a set of defaults: id and parent id -1, a null label, visible true, check state 1 and two empty event objects. It then takes the bean's runtime class, asks it for getDeclaredFields, and overwrites a default whenever a field carries the matching annotation. getDeclaredFields returns only what that exact class declares, private members included, and nothing from its superclasses. The javadoc says so openly, so this is a known limit and not a slip, but it is an awkward one.

The awkward part is that nothing fails. If id and parent id sit in a base class and only the label sits in the concrete bean, no exception is thrown and no field is reported missing. The node simply keeps -1 for both. A shared base class for id and parent id is the most natural way to avoid repeating those two fields in every bean type, so this is the case where the limit is most likely to hurt.

Take a base class with a private long id marked IdField and a private long parentId marked ParentIdField, and a subclass that adds a name marked LabelField. Two beans hold 1, 0, "Wall" and 2, 1, "Door". Under the present lines the first becomes a node with id -1, parent id -1 and label "Wall", and the second becomes id -1, parent id -1 and label "Door". The comment above the TreeNode constructor call says that a parent id of -1 makes a root unless some node has id -1, and here both nodes do. So probably neither ends up as a root, and a tree walked from its roots would be empty.

With inherited fields taken into account, the same two beans give id 1 with parent id 0 and id 2 with parent id 1, labels unchanged. That is what the linking step needs to put "Door" under "Wall". The other annotations gain in the same way: a visibility flag held in the base class and set to false currently leaves the node at the default true, and it will then be read as false.

The smallest fix would be to keep the loop and feed it a longer list of fields, superclasses first, so that later values overwrite earlier ones. I don't like that for two reasons. Every annotation check would run again for every field of every ancestor of every bean, and beans may extend platform classes with many fields of their own. It would also read values that are about to be overwritten, so a field in the base class with an unsuitable type could throw even though the subclass replaces it.

So I split the work in two: first work out which Field serves each purpose for a class, then read the values from a bean. The first step belongs to the class and the second to the instance, and the present loop mixes them. A small private nested class, BeanFields, holds one Field per annotation, with null meaning that no class in the chain carries that annotation. Reading then becomes seven simple conditions, each leaving the default alone when its Field is null.

Precedence needs care. Within a single class, the present loop lets the last matching field win, because each match overwrites the variable. Across classes I want the most derived one to win. Resolving the superclass first and then letting the current class overwrite what it found gives both rules with one mechanism. Walking upward from the bean and filling only empty slots would get the hierarchy right but would turn the rule within one class into first wins, which would be a needless change.

The recursion ends where getSuperclass returns null, which is at Object. I see no need to stop earlier: Object carries none of these annotations, so visiting it costs little and changes nothing. The depth equals the depth of the class hierarchy, so the stack is no concern.

As a check on precedence, suppose the base class has an IdField holding 1 and the subclass declares its own IdField holding 7. Today the node gets id 7, because the base class is never looked at. Afterwards the base field is found first, then replaced by the subclass field, and only that one is read, so the node still gets 7. A bean that annotates everything itself therefore keeps its values whatever its superclass does, as long as it covers the annotation in question.

Lists can hold beans of different runtime classes, since the class is taken from each element and not from the type parameter. I therefore keep the resolved fields in a map keyed by class, local to the call. It lives only as long as one conversion, which keeps the helpers stateless as the header comment says, and it means a long list of one type resolves its hierarchy once. HashMap and Map are already used for linking, so no import changes.

Access and failure behaviour should stay as they are. Each matched field is made accessible while it is resolved, so private members of a base class are readable just like private members of the bean. Reads still use getLong, getBoolean, getInt and a cast from get, so a non-numeric id still throws IllegalArgumentException, and a reference field holding null still replaces the empty event object with null. One corner does shift: if a class marks two fields for the same purpose, only the last is read, so an unsuitable earlier one no longer throws. The resulting value for working beans is identical.

The signature of convertToNodes stays the same, including its declared exceptions. TreeListAdapter calls it directly for its data nodes, and SelectStateActivity reaches the conversion through buildTree, so both get the wider reading without changes. The one thing to check is whether any current bean extends a class that already carries these annotations, because such a bean will now pick up those values instead of defaults. That is the requested result, but it is a visible difference.

Several comments become false or incomplete and have to move with the behaviour. The javadoc of convertToNodes says inherited fields are not read, which must be turned round and joined by the precedence rule. The comment about a missing parent-id field should speak of the superclasses too. The file header describes the conversion in one line and should mention the hierarchy, and buildTree is an entry point for plain beans, so its description should say that annotated fields in a superclass count.

Tests should pin four things. A bean with id and parent id in a base class and its label in the subclass converts to its real values, as in the 1, 0 and 2, 1 example. A subclass annotation beats the base one, giving 7 and not 1. A bean with no annotated field anywhere still gets every default. A list mixing two bean classes, one flat and one derived, converts each by its own fields and keeps input order. A grandparent case is worth including as well, since stopping after one superclass would be an easy mistake.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that turn annotated beans into linked TreeNode lists for the adapter. Beans
- * are converted by reflection, then linked by matching parent ids to ids. Each root is walked
- * depth-first into one flat list, and the visible rows are filtered from that list by expansion
- * state.
+ * are converted by reflection, reading annotated fields from their whole class hierarchy, then
+ * linked by matching parent ids to ids. Each root is walked depth-first into one flat list, and
+ * the visible rows are filtered from that list by expansion state.
  */
 package app.tree;
 
@@ -72,14 +72,17 @@
     }
 
     /**
-     * Only fields declared by the bean's own class are read, not inherited ones. A missing
-     * annotation leaves defaults: id and parent id -1, null label, visible true, check state 1,
-     * empty event objects.
+     * Annotated fields are read from the bean's own class and from all of its superclasses. Where
+     * several of them carry the same annotation, the one nearest to the bean's own class wins. An
+     * annotation missing from the whole hierarchy leaves defaults: id and parent id -1, null label,
+     * visible true, check state 1, empty event objects.
      */
     public static <T> List<TreeNode> convertToNodes(List<T> data) throws IllegalArgumentException, IllegalAccessException
     {
         List<TreeNode> nodes = new ArrayList<TreeNode>();
         TreeNode node = null;
+        // The list may mix bean classes; each class is resolved once per call.
+        Map<Class<?>, BeanFields> fieldsByClass = new HashMap<Class<?>, BeanFields>();
         for (T t : data)
         {
             long id = -1;
@@ -90,45 +93,36 @@
             CompStateEvent compStateEvent = new CompStateEvent();
             CompListInfo compListInfo = new CompListInfo();
             Class<? extends Object> clazz = t.getClass();
-            Field[] declaredFields = clazz.getDeclaredFields();
-            for (Field field : declaredFields)
-            {
-                if (field.getAnnotation(IdField.class) != null)
-                {
-                    // Allows private fields to be read; getLong also accepts narrower integer
-                    // fields but throws IllegalArgumentException for non-numeric ones.
-                    field.setAccessible(true);
-                    id = field.getLong(t);
-                }
-                if (field.getAnnotation(ParentIdField.class) != null)
-                {
-                    field.setAccessible(true);
-                    pId = field.getLong(t);
-                }
-                if (field.getAnnotation(LabelField.class) != null)
-                {
-                    field.setAccessible(true);
-                    label = (String) field.get(t);
-                }
-                if (field.getAnnotation(VisibleField.class)!=null){
-                    field.setAccessible(true);
-                    visible = field.getBoolean(t);
-                }
-                if (field.getAnnotation(CheckStateField.class)!=null){
-                    field.setAccessible(true);
-                    isCheck = field.getInt(t);
-                }
-                if (field.getAnnotation(StateEventField.class)!=null){
-                    field.setAccessible(true);
-                    compStateEvent = (CompStateEvent) field.get(t);
-                }
-                if (field.getAnnotation(ListInfoField.class)!=null){
-                    field.setAccessible(true);
-                    compListInfo = (CompListInfo) field.get(t);
-                }
-            }
-            // A bean without a parent-id field gets -1 and so becomes a root unless some node has
-            // id -1.
+            BeanFields fields = fieldsByClass.get(clazz);
+            if (fields == null) {
+                fields = BeanFields.of(clazz);
+                fieldsByClass.put(clazz, fields);
+            }
+            // getLong also accepts narrower integer fields but throws IllegalArgumentException for
+            // non-numeric ones.
+            if (fields.id != null) {
+                id = fields.id.getLong(t);
+            }
+            if (fields.parentId != null) {
+                pId = fields.parentId.getLong(t);
+            }
+            if (fields.label != null) {
+                label = (String) fields.label.get(t);
+            }
+            if (fields.visible != null) {
+                visible = fields.visible.getBoolean(t);
+            }
+            if (fields.checkState != null) {
+                isCheck = fields.checkState.getInt(t);
+            }
+            if (fields.stateEvent != null) {
+                compStateEvent = (CompStateEvent) fields.stateEvent.get(t);
+            }
+            if (fields.listInfo != null) {
+                compListInfo = (CompListInfo) fields.listInfo.get(t);
+            }
+            // A bean with no parent-id field in its class or superclasses gets -1 and so becomes a
+            // root unless some node has id -1.
             node = new TreeNode(id, pId, label,visible,isCheck,compStateEvent,compListInfo);
             nodes.add(node);
         }
@@ -137,7 +131,7 @@
     }
 
     /**
-     * 传入我们的普通bean，转化为建立好父子关系的Node
+     * 传入我们的普通bean，转化为建立好父子关系的Node，父类中带注解的字段同样有效
      */
     public static <T> List<TreeNode> buildTree(List<T> datas) throws IllegalArgumentException,
             IllegalAccessException
@@ -215,4 +209,57 @@
             addAllNodes(nodes, node.getChildren().get(i), currentLevel + 1);
         }
     }
+
+    /**
+     * The annotated fields that describe a node for one bean class. An entry is null when neither
+     * the class nor any of its superclasses carries the matching annotation.
+     */
+    private static class BeanFields {
+        Field id;
+        Field parentId;
+        Field label;
+        Field visible;
+        Field checkState;
+        Field stateEvent;
+        Field listInfo;
+
+        /**
+         * The superclass is resolved first and then overridden, so the field nearest to the given
+         * class wins. Within one class the last matching field wins.
+         */
+        static BeanFields of(Class<?> clazz) {
+            Class<?> superclass = clazz.getSuperclass();
+            BeanFields fields = superclass != null ? of(superclass) : new BeanFields();
+            for (Field field : clazz.getDeclaredFields()) {
+                if (field.getAnnotation(IdField.class) != null) {
+                    fields.id = accessible(field);
+                }
+                if (field.getAnnotation(ParentIdField.class) != null) {
+                    fields.parentId = accessible(field);
+                }
+                if (field.getAnnotation(LabelField.class) != null) {
+                    fields.label = accessible(field);
+                }
+                if (field.getAnnotation(VisibleField.class) != null) {
+                    fields.visible = accessible(field);
+                }
+                if (field.getAnnotation(CheckStateField.class) != null) {
+                    fields.checkState = accessible(field);
+                }
+                if (field.getAnnotation(StateEventField.class) != null) {
+                    fields.stateEvent = accessible(field);
+                }
+                if (field.getAnnotation(ListInfoField.class) != null) {
+                    fields.listInfo = accessible(field);
+                }
+            }
+            return fields;
+        }
+
+        // Allows private fields to be read.
+        private static Field accessible(Field field) {
+            field.setAccessible(true);
+            return field;
+        }
+    }
 }
